The vote screen's test checks too little of what a vote does. Two contestants are chosen, but only the second one's count is checked afterwards. Nothing shows that the first chosen contestant also gains a vote, or that the contestants nobody chose keep their counts. The count text is taken apart inline with a bare substring, so a changed label would give a confusing parse failure. Nothing covers un-choosing a contestant by tapping it again. When an empty vote is refused, nothing confirms that the vote really went nowhere. The tests should pin all of this down.

Today the vote test reads a single count before voting, `before = votes(list, 1)`, which is the text of row 1. It taps the `re_action` area of rows 0 and 1, asserts that row 1's `image_choose` is selected, and presses `tou_action`. It then waits for the remaining-vote toast and for row 1's text to differ. Its last check compares that text with `"票数：" + (Integer.parseInt(before.substring(3)) + 1)`. Row 0 is chosen as well, yet the test never checks that it is selected and never reads its count afterwards. Rows 2 and 3 are not checked at all.

That leaves real gaps in what the test can catch. Suppose the activity sent only the last chosen contestant to the server. Suppose it sent a vote for a row nobody touched, or mixed up the positions so that the wrong row gained. Each of these would still pass, because only row 1 is checked and only for "changed, and now equals old plus one". The screen's main job is to turn the set of chosen contestants into votes, so the test should check the whole set. That means each chosen row gains exactly one, and every other row is untouched.

The parsing is a second, smaller weakness. `substring(3)` silently assumes the three-character `票数：` prefix. If the label changed, `Integer.parseInt` would throw on some leftover text, or would parse a wrong number. The failure message would not say that the format changed. I want one helper, `count`, that asserts the text starts with `票数：` and names the text it saw, then parses the rest. A second helper, `counts`, gathers the count of every row the adapter reports. `votes` stays as it is, because the test still checks the full text.

With those helpers the vote test captures `before` as an array for all rows before any tap. After the two taps it asserts that rows 0 and 1 are selected and rows 2 and 3 are not. The wait then holds until both row 0 and row 1 differ from their `before` values, rather than row 1 alone. It has to wait on both, because the adapter may bind the refreshed counts one row at a time. Once the counts have moved, it asserts the exact text of both rows. It also asserts that rows 2 and 3 still equal their old values.

An example makes the difference concrete. Say the counts before voting read 20, 12, 7 and 5. Under the present lines the test is satisfied once row 1 reads `票数：13`. It would also pass if row 0 stayed at 20, or if row 3 jumped to 6. Under the new lines it requires `票数：21` for row 0, `票数：13` for row 1, and 7 and 5 unchanged for rows 2 and 3. A screen that lost one of the two choices, or counted a stray one, now fails. The comment that explained `substring(3)` is no longer accurate where it stands. I replace it with one that states the new rule: each chosen contestant gains exactly one vote, and the others keep their counts.

I keep the full text assertion for row 1 and add the same assertion for row 0, instead of comparing only the parsed numbers. The full text assertion still guards the `票数：` label as the screen shows it. Nothing that the test checked before is loosened. The remaining-vote toast wait stays exactly as it is.

The refused vote in `voteChecks` has a similar hole. After signing in, the test presses `tou_action` with nothing chosen and asserts only the toast `请选择参选手`. A screen that showed the toast and then went on to send an empty vote would pass. So would one that opened the login screen again. Straight after the toast, I assert that `getNextStartedActivity()` on the vote's shadow is null. The earlier call in the same test has already taken the `LoginActivity` intent off the queue, so anything left there would be a new, unwanted start. I also assert that every count equals the snapshot taken just before the press. Sign-in probably does not start an activity through the vote screen's shadow; that still has to be checked if the null assertion ever misfires.

Un-choosing is another behaviour the screen offers that is not covered. The `re_action` tap toggles the `image_choose` selection. Choosing and then tapping again should leave the contestant unchosen, and a vote with nothing left chosen should be refused like an empty one. A new test signs in and opens the vote. It taps row 2 once and asserts the row is selected, then taps again and asserts it is not. It then presses `tou_action`, expects the same `请选择参选手` toast, and checks that row 2's count is unchanged. I use row 2 so that the test does not touch the rows the main vote test uses.

I considered simply extending `vote()` with the toggle steps. That would mix two concerns in one run. It would also make the remaining-vote toast depend on the toggle steps before it, so a toggle bug would show up as a wrong remaining count, which is harder to read. A separate test names the behaviour directly. It also leaves the vote test's flow as it is today, apart from the sharper assertions.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. The `counts` helper sizes its array from `list.getAdapter().getItemCount()`. That count is four once `open()` has returned, since `open()` waits for exactly that. The helper reads every row through `Screens.row`, as the test already does for rows 0 and 1. The lambda in the wait captures `before`, which is effectively final, so it compiles as the earlier string capture did.

Last, the header comment still says that voting raises "the second contestant's count". That becomes false, so I reword it. It now says that both chosen contestants gain one vote while the others stay. It also mentions that a second tap un-chooses a contestant and that a refused vote leaves every count as it was. No production code and no test-helper signature changes. `votes` keeps its name and behaviour, and the share and contestant-page checks are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests ActionActivity, the vote screen reached from row 4 of the news tab's list. Choosing two
- * contestants and voting brings the remaining-vote toast and raises the second contestant's count.
- * Tapping a picture opens the contestant's page, and the share dialog sends a link that carries
- * the vote id. Voting while signed out opens the login screen, and voting with nobody chosen is
- * refused by a toast.
+ * contestants and voting brings the remaining-vote toast and raises each chosen contestant's count
+ * by one while the others keep theirs. Tapping a chosen contestant again un-chooses it. Tapping a
+ * picture opens the contestant's page, and the share dialog sends a link that carries the vote id.
+ * Voting while signed out opens the login screen, and voting with nobody chosen is refused by a
+ * toast, with no screen opened and every count left as it was.
  */
 package com.pribevan.idongyang.view.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
 		return ((TextView) Screens.row(list, position).findViewById(R.id.tv_num)).getText().toString();
 	}
 
+	/**
+	 * Returns the count of a contestant row as a number: "票数：12" gives 12.
+	 */
+	private static int count(RecyclerView list, int position) {
+		String text = votes(list, position);
+		assertTrue("unexpected count text " + text, text.startsWith("票数："));
+		return Integer.parseInt(text.substring("票数：".length()));
+	}
+
+	/** The counts of every contestant row, in list order. */
+	private static int[] counts(RecyclerView list) {
+		int[] counts = new int[list.getAdapter().getItemCount()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = count(list, i);
+		}
+		return counts;
+	}
+
 	/** N11: two chosen, voted, the remaining count and the new counts; a contestant; a share. */
 	@Test
 	public void vote() throws Exception {
@@ -73,18 +94,25 @@
 		ActionActivity vote = open();
 		RecyclerView list = (RecyclerView) vote.findViewById(R.id.recy_action);
 		assertEquals("张师傅", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_text)).getText().toString());
-		String before = votes(list, 1);
+		int[] before = counts(list);
 
-		// Tapping both rows chooses two contestants, and tou_action then sends the vote.
+		// Tapping both rows chooses two contestants, and tou_action then sends the vote. The rows
+		// left alone stay unchosen.
 		Screens.row(list, 0).findViewById(R.id.re_action).performClick();
 		Screens.row(list, 1).findViewById(R.id.re_action).performClick();
+		assertTrue(Screens.row(list, 0).findViewById(R.id.image_choose).isSelected());
 		assertTrue(Screens.row(list, 1).findViewById(R.id.image_choose).isSelected());
+		assertFalse(Screens.row(list, 2).findViewById(R.id.image_choose).isSelected());
+		assertFalse(Screens.row(list, 3).findViewById(R.id.image_choose).isSelected());
 		vote.findViewById(R.id.tou_action).performClick();
 		Waits.until("the vote", () -> "剩余投票数：1".equals(ShadowToast.getTextOfLatestToast()));
-		Waits.until("the new count", () -> !before.equals(votes(list, 1)));
-		// substring(3) drops the three-character 票数： prefix, so a count of 12 must read 票数：13
-		// after one vote.
-		assertEquals("票数：" + (Integer.parseInt(before.substring(3)) + 1), votes(list, 1));
+		Waits.until("the new counts", () -> count(list, 0) != before[0] && count(list, 1) != before[1]);
+		// Each chosen contestant gains exactly one vote, so a count of 12 must read 票数：13; the
+		// contestants nobody chose keep their counts.
+		assertEquals("票数：" + (before[0] + 1), votes(list, 0));
+		assertEquals("票数：" + (before[1] + 1), votes(list, 1));
+		assertEquals(before[2], count(list, 2));
+		assertEquals(before[3], count(list, 3));
 
 		Screens.row(list, 0).findViewById(R.id.image_item_action).performClick();
 		ActionServiceActivity contestant = Screens.next(vote, ActionServiceActivity.class);
@@ -112,7 +140,31 @@
 		vote.findViewById(R.id.tou_action).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
 		Screens.signIn();
+		RecyclerView list = (RecyclerView) vote.findViewById(R.id.recy_action);
+		int[] before = counts(list);
 		vote.findViewById(R.id.tou_action).performClick();
 		assertEquals("请选择参选手", ShadowToast.getTextOfLatestToast());
+		// The refused vote goes nowhere: no other screen opens and every count stays as it was.
+		assertNull(shadowOf(vote).getNextStartedActivity());
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], count(list, i));
+		}
+	}
+
+	/** A contestant tapped twice is no longer chosen, so the vote is refused. */
+	@Test
+	public void unchoose() throws Exception {
+		Screens.signIn();
+		ActionActivity vote = open();
+		RecyclerView list = (RecyclerView) vote.findViewById(R.id.recy_action);
+		int[] before = counts(list);
+		// The first tap chooses the contestant and the second takes the choice back.
+		Screens.row(list, 2).findViewById(R.id.re_action).performClick();
+		assertTrue(Screens.row(list, 2).findViewById(R.id.image_choose).isSelected());
+		Screens.row(list, 2).findViewById(R.id.re_action).performClick();
+		assertFalse(Screens.row(list, 2).findViewById(R.id.image_choose).isSelected());
+		vote.findViewById(R.id.tou_action).performClick();
+		assertEquals("请选择参选手", ShadowToast.getTextOfLatestToast());
+		assertEquals(before[2], count(list, 2));
 	}
 }
